The date range shown for a collection never says which year it starts in. A range that begins on 31 December 2018 and ends on 2 January 2019 reads "31 Dec - 02 Jan 2019", and a collection with no end date shows no year at all, so readers have to guess.

Let a screen ask, per collection, for the start year to appear whenever the end of the range does not already make it clear. The choice should survive when the collection is passed between screens and stay out of the JSON. Anyone who does not ask must keep exactly today's text.

Both range methods build the start of the text from two pieces only, the "dd" and the "MMM" of the start date. The year is formatted for the end date alone. So the start year never reaches the output, whatever the dates are, and there is no way for a caller to ask for it.

That matters in two situations. When the range crosses a year boundary, the single year at the end invites the reader to apply it to both halves. When there is no end date, collectionDurationString stops after the month and offerDurationString goes on to "Endless", so no year appears anywhere. Inside one calendar year the present text is fine, since the year at the end covers both days.

Take a start of 31 December 2018 and an end of 2 January 2019. Today both methods give "31 Dec - 02 Jan 2019". With the new choice switched on, both give "31 Dec 2018 - 02 Jan 2019". With it off, the text is the same as today, character for character.

Now take the same start and no end date. Today collectionDurationString gives "31 Dec", and offerDurationString gives "31 Dec - Endless" followed by two spaces. Switched on, the first gives "31 Dec 2018" and the second "31 Dec 2018 - Endless", again with the two spaces. A range from 5 March to 7 March 2019 reads "05 Mar - 07 Mar 2019" either way, because repeating 2019 would only make a narrow label longer.

I don't want to change the default. An existing test expects "31 Dec - 02 Jan 2019" from collectionDurationString, and both methods already feed text on screen, so a longer string arriving unasked could break a layout. That makes this opt-in, with false as the natural starting value of a boolean.

The choice could be a parameter on each method, but a field suits this class better. The object already carries local display state in showMore, and the text is often requested far from where the collection is prepared; a layout binding calls offerDurationString with no arguments. A public boolean named showStartYear lets whoever prepares the object decide once, and every existing call still compiles.

A public field on this model is something Jackson can pick up by itself, both when reading and when writing. The choice belongs to the screen and not to the server, so I mark it with JsonIgnore from the annotation package the class already imports from. That way the JSON form of a collection does not gain a property because of a display preference.

The field also has to travel in the Parcel. The start and end strings do, so a copy rebuilt on another screen can still produce a range; if the choice were dropped on the way, the same collection would read differently on two screens, which would be hard to explain. I write it as an int, 1 or 0, after type, and read it back last in the constructor. Reading and writing live in this one class, so the two sides move together, and the fields before it keep their order.

For the formatting itself, I could add the same year condition to each method. They already duplicate the parsing, the start day and month, and the three end pieces, and differ only in what they say when there is no end. Adding the rule twice would give it two places to drift apart. Instead I let both go through one private method, durationString, which takes the text to append for an open end: " - Endless" with its two trailing spaces in one case, the empty string in the other.

Those trailing spaces look like an accident of joining an empty month and year with spaces. I keep them anyway, now written out in the literal. Trimming them would change what callers receive today, and that is not what is being asked for. The comment on offerDurationString has to stop blaming the join, since the join no longer happens there.

The condition is a plain comparison of year texts. I format the end year first, or use an empty string when there is no end, and add the start year if it differs from that. An open end therefore needs no branch of its own: "2018" never equals "". Comparing for difference, not for order, also means a range whose end was entered in an earlier year than its start still shows both years, which makes the mistake easier to spot.

Both years come from the same DateFormat call that already produces the end year, so they follow the same calendar and zone as the day and month beside them. Using a Calendar for the comparison would work too, but it would bring in a second way of deriving the year that could in principle disagree with the printed one.

An unusable start date is no better or worse off than before. The start day is still the first thing formatted after parsing, so whatever happens there today for a start that parseDate cannot handle happens at the same step. The check for a missing end stays with Utility.isEmpty on the parsed date, so the decision about what counts as open-ended is unchanged.

Tests should pin the default first: with the choice untouched, the cross-year range, the same-year range and the open end give today's strings from both methods, including the two spaces after "Endless". With it on, I would check the cross-year range, the same-year range that must not repeat the year, and the open end in both methods. A Parcel round trip with the choice set to true, checking that type and the dates also come back intact, covers the read and write order. Which screens should turn it on is a separate decision, and each should probably be checked for label width first.

@@ -1,9 +1,10 @@
 /*
  * Represents a deal collection fetched as JSON, with its name, image and listed deal count, plus
- * start, end and type values that are set locally and carried through a Parcel. The Parcel
- * constructor must read id, image, offerCount, title, start, end and type in the same order
- * writeToParcel writes them; showMore is not parcelled. Two instance methods format the start and
- * end strings into a date range through AppSettings.parseDate and DateFormat. Two static helpers
+ * start, end, type and showStartYear values that are set locally and carried through a Parcel. The
+ * Parcel constructor must read id, image, offerCount, title, start, end, type and showStartYear in
+ * the same order writeToParcel writes them; showMore is not parcelled. Two instance methods format
+ * the start and end strings into a date range through AppSettings.parseDate and DateFormat, and
+ * showStartYear decides whether that range may name the start year. Two static helpers
  * join the titles or ids of a list into one comma-separated string.
  */
 package com.priviro.services.model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.priviro.services.AppSettings;
 import com.priviro.services.util.Utility;
@@ -38,6 +40,14 @@
     public int type;
     public boolean showMore;
 
+    /**
+     * When true, the date range strings add the start year wherever the end part does not already
+     * give it: the range ends in another year, or it has no end date. Off by default, which keeps
+     * the short "dd MMM" start. Set locally, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public boolean showStartYear;
+
     public static final Parcelable.Creator<CollectionModel> CREATOR = new Parcelable.Creator<CollectionModel>() {
         @Override
         public CollectionModel createFromParcel(Parcel in) {
@@ -58,6 +68,7 @@
         start = in.readString();
         end = in.readString();
         type = in.readInt();
+        showStartYear = in.readInt() != 0;
     }
 
     public CollectionModel() {
@@ -77,34 +88,18 @@
         dest.writeString(start);
         dest.writeString(end);
         dest.writeInt(type);
+        dest.writeInt(showStartYear ? 1 : 0);
     }
 
     /**
-     * The result is always "dd MMM - " followed by an end part. With an end date, the end part is
-     * "dd MMM yyyy". When Utility.isEmpty finds no end date, the end part is "Endless" followed by
-     * two trailing spaces, because the empty month and year are still joined with spaces.
+     * The result is always a start part, " - " and an end part. The start part is "dd MMM", or
+     * "dd MMM yyyy" when showStartYear is set and the end part does not give the same year. With an
+     * end date, the end part is "dd MMM yyyy". When Utility.isEmpty finds no end date, the end part
+     * is "Endless" followed by two trailing spaces, which are kept so the text stays the same for
+     * existing callers.
      */
     public String offerDurationString() {
-        String toReturn;
-        Date startDate = AppSettings.parseDate(start);
-        Date endDate = AppSettings.parseDate(end);
-
-        String startDay = (String) DateFormat.format("dd", startDate);
-        String startMonth = (String) DateFormat.format("MMM", startDate);
-
-        String endDay, endMonth, endYear;
-
-        if (!Utility.isEmpty(endDate)) {
-            endDay = (String) DateFormat.format("dd", endDate);
-            endMonth = (String) DateFormat.format("MMM", endDate);
-            endYear = (String) DateFormat.format("yyyy", endDate);
-        } else {
-            endDay = "Endless";
-            endMonth = endYear = "";
-        }
-
-        toReturn = startDay + " " + startMonth + " - " + endDay + " " + endMonth + " " + endYear;
-        return toReturn;
+        return durationString(" - Endless  ");
     }
 
     /**
@@ -143,24 +138,43 @@
 
     /**
      * Works like offerDurationString, but leaves out the " - " and the end part when there is no
-     * end date, so an open-ended collection shows only "dd MMM".
+     * end date, so an open-ended collection shows only "dd MMM", or "dd MMM yyyy" when
+     * showStartYear is set.
      */
     public String collectionDurationString() {
-        String toReturn = "";
+        return durationString("");
+    }
+
+    /**
+     * Builds the range for both public methods, so the rule for the start year lives in one place.
+     * openEndPart is appended unchanged when there is no end date. For 31 Dec 2018 to 02 Jan 2019
+     * the result is "31 Dec - 02 Jan 2019", or "31 Dec 2018 - 02 Jan 2019" with showStartYear.
+     */
+    private String durationString(String openEndPart) {
         Date startDate = AppSettings.parseDate(start);
         Date endDate = AppSettings.parseDate(end);
+        boolean hasEnd = !Utility.isEmpty(endDate);
 
         String startDay = (String) DateFormat.format("dd", startDate);
         String startMonth = (String) DateFormat.format("MMM", startDate);
+        String endYear = hasEnd ? (String) DateFormat.format("yyyy", endDate) : "";
 
-        toReturn += startDay + " " + startMonth;
+        String toReturn = startDay + " " + startMonth;
 
-        if (!Utility.isEmpty(endDate)) {
-            String endDay, endMonth, endYear;
-            endDay = (String) DateFormat.format("dd", endDate);
-            endMonth = (String) DateFormat.format("MMM", endDate);
-            endYear = (String) DateFormat.format("yyyy", endDate);
+        if (showStartYear) {
+            String startYear = (String) DateFormat.format("yyyy", startDate);
+            //endYear is empty without an end date, so an open range always gets its start year
+            if (!startYear.equals(endYear)) {
+                toReturn += " " + startYear;
+            }
+        }
+
+        if (hasEnd) {
+            String endDay = (String) DateFormat.format("dd", endDate);
+            String endMonth = (String) DateFormat.format("MMM", endDate);
             toReturn += " - " + endDay + " " + endMonth + " " + endYear;
+        } else {
+            toReturn += openEndPart;
         }
 
         return toReturn;
